The fog billboards in the space backdrop cannot be switched off. Each scene loads and resizes up to seven fog images as soon as it is built and draws them every frame, even on handsets where memory or frame time is tight. Players or a settings screen need a way to turn the fog layer off and on at runtime. While it is off, the images should not be loaded or kept in memory. When it is turned back on, the same fogs should reappear in the same places. Stations must keep their layouts unchanged.

Today the constructor builds the fog layer in one go. It draws a random count from 0 to 7. For each fog node it picks an unused position triple, then picks an unused texture from eight. It immediately loads that texture and resizes it to Game.fogSize, storing the result in fogImages. In begin, every fog node with a projected negative z is drawn with drawImage. Nothing can suppress this. The only way to end up with no fog is a random count of zero, and the images stay resident for as long as the scene lives.

What I want is a single switch that a settings screen can flip at any time, with a clear memory payoff. The natural form is a public static flag that is on by default, so current behaviour is untouched. It has to be static rather than per instance, because a new scene is built per station and the option should outlive any one scene. The obvious shortcut, skipping the whole fog block in the constructor when the flag is off, only works at build time. Flipping the flag on afterwards would show nothing until the next station. Flipping it off would still leave the loaded images in memory. So I separate choosing a fog's texture from loading it.

The constructor keeps every random draw exactly where it is. That matters because the seeding comment stresses that any change in the sequence between setSeed and the reseed alters every station's layout. The fog draws come after the planet draws, so they could not shift planet orbits. Even so, keeping them means the fog positions and textures are also identical whether the flag is on or off. The one new thing recorded is the chosen texIndex for each node, kept in a parallel int array sized like fogImages. The image is loaded right away only if fog is currently enabled, which reproduces today's behaviour exactly in the default case.

The loading expression moves into a small private helper. It is now needed both in the constructor and in begin, and copying that long StringBuffer chain twice would invite the two copies to drift. The path, the ".HCt" suffix, the true argument and the Game.fogSize resize all stay the same.

In begin, the fog loop checks the flag per node. If fog is off, it nulls that node's image so the memory can be reclaimed, and skips drawing. If fog is on and the image is missing, it reloads it from the recorded texture index before projecting. The projection and the z < 0 test are unchanged. The outer fogNodes null check still covers the zero-fog case, because a zero count still leaves fogNodes null. end and present never touch the fog, so they need nothing.

Here is an example. Suppose a station's seed produces three fog nodes at triples 2, 9 and 14 with textures 5, 0 and 3. Today, construction loads fog5, fog0 and fog3 and begin draws whichever are in front. With the flag off at construction, the same three nodes are placed at the same triples and the indices 5, 0 and 3 are recorded, but no image is loaded and begin draws nothing. If the flag is then turned on, the first begin loads fog5, fog0 and fog3 and draws them exactly where they would have been. Turning the flag off again clears all three slots on the next frame.

On edge cases: texture uniqueness still holds, because the usedFogTextures retry runs as before and only the index is stored. Nulling an already null slot every frame while fog is off costs next to nothing. Reloading happens at most once per node after each re-enable, not every frame. Since the flag is read once per node inside the loop, a flip is picked up on the very next frame.

A test should pin down several things. With the flag off, a scene built for a given station has the same fog node positions and recorded texture indices as one built with it on. begin then leaves every fogImages slot null. Re-enabling fills each slot with the image for its recorded index. Planet rotations stay identical in both modes.

@@ -36,6 +36,16 @@
 	private Image[] fogImages;
 	private boolean[] usedFogTextures;
 	private boolean[] usedFogPositions;
+	/**
+	 * Texture number chosen for each fog node, so its image can be loaded again after fog has
+	 * been switched off and on.
+	 */
+	private int[] fogTextureIndices;
+	/**
+	 * When false, fog billboards are neither drawn nor kept in memory. Their layout is still
+	 * chosen, so switching fog back on restores the same fogs in the same places.
+	 */
+	public static boolean fogEnabled = true;
 	/**
 	 * Index in planetBodies that is drawn with planetSprite instead of a small image.
 	 */
@@ -128,6 +138,7 @@
 				this.usedFogTextures = new boolean[8];
 				this.usedFogPositions = new boolean[this.fogPositions.length / 3];
 				this.fogImages = new Image[this.fogNodes.length];
+				this.fogTextureIndices = new int[this.fogNodes.length];
 				for(int moonIndex = 0; moonIndex < this.fogNodes.length; moonIndex++) {
 					this.fogNodes[moonIndex] = AssetLoader.getGeometry(6781);
 					this.fogNodes[moonIndex].setKind(1);
@@ -153,7 +164,11 @@
 							this.usedFogTextures[texIndex] = true;
 						}
 					}
-					this.fogImages[moonIndex] = AssetLoader.resizeImage(AssetLoader.loadImage(new StringBuffer("/Resource/textures/space/fogs/fog").append(texIndex).append(".HCt").toString(), true), Game.fogSize, Game.fogSize);
+					// The texture is remembered either way; it is only loaded now if fog is on.
+					this.fogTextureIndices[moonIndex] = texIndex;
+					if(SpaceScene.fogEnabled) {
+						this.fogImages[moonIndex] = this.loadFogImage(texIndex);
+					}
 					this.sceneNode.addChild(this.fogNodes[moonIndex]);
 				}
 			}
@@ -236,6 +251,12 @@
 		Level.bgGreen = MathUtil.clamp(Level.cellsY, (int) (Level.worldHeight * brightness));
 		Level.bgBlue = MathUtil.clamp(Level.cellsZ, (int) (Level.worldDepth * brightness));
 	}
+	/**
+	 * Loads fog texture texIndex resized to Game.fogSize.
+	 */
+	private Image loadFogImage(int texIndex) {
+		return AssetLoader.resizeImage(AssetLoader.loadImage(new StringBuffer("/Resource/textures/space/fogs/fog").append(texIndex).append(".HCt").toString(), true), Game.fogSize, Game.fogSize);
+	}
 	public final void begin() {
 		// The scene node sits at the camera origin while sprites are drawn, so bodies project
 		// relative to the viewer.
@@ -244,6 +265,15 @@
 		this.sceneNode.update(true);
 		if(this.fogNodes != null) {
 			for(int i = 0; i < this.fogNodes.length; i++) {
+				// With fog switched off the image is dropped so its memory can be reclaimed; it
+				// is loaded again from its remembered texture the next time fog is drawn.
+				if(!SpaceScene.fogEnabled) {
+					this.fogImages[i] = null;
+					continue;
+				}
+				if(this.fogImages[i] == null) {
+					this.fogImages[i] = this.loadFogImage(this.fogTextureIndices[i]);
+				}
 				this.cameraPosition.set(0, 0, 0);
 				Game.scene.getCamera().isOnScreen(this.fogNodes[i].toWorldPoint(this.cameraPosition));
 				// A point is drawn only when its projected z is negative.
